The disc stage always draws its seats with the same two built-in drawables, one for the centre seat and one for the eight around it. A room that wants a different look has no lasting way to get it: a background set on a seat's avatar view is overwritten the next time the stage is measured. Let a room choose the centre background and the surrounding background for the stage, or have none at all. The choice should show straight away and survive later measure passes. Rooms that choose nothing must look exactly as they do today.

The stage view owns the look of its seats as well as their positions. At the end of updateMicseat it sets a background on the avatar view of the seat it has just placed: R.drawable.undercover_seat_big when the index is 0, R.drawable.undercover_seat for anything else. Both ids are written straight into that branch, so nothing outside the class can influence them.

What turns this from a default into a fixed rule is when it runs. The class comment says that each onMeasure pass places every seat through updateMicseat, so the two drawables are set again on every pass. A caller can reach a seat through a getter such as getMicseatEight and set its own background on the avatar view, but that lasts only until the next measure. Set before the first measure, it is lost by the time anything is drawn. Set later, it vanishes whenever something triggers another pass, which would be a confusing thing to track down from the caller's side.

The need is plausible because the stage has more than one user. One chat room component hides the operate button and collects the nine seats into a map by index, while another attaches a start-game listener to that same button. The two rooms serve different purposes, yet both get drawables whose names suggest just one of them. Whether the first room should really look different is a design question, and I leave its appearance alone; I only want the stage to allow it.

The smallest idea would be to stop setting backgrounds during measure and do it once at construction, so that whatever a caller sets afterwards stays. I decide against that. It would make callers repeat the rule that seat 0 is the big one, and it would quietly change results for any code that sets a background today and has it overwritten. I prefer to keep the pass authoritative and give it something to read: two int fields, centerSeatBackground and surroundingSeatBackground, initialised to the drawables used now.

A single method, setSeatBackgrounds, takes both ids. Two values match the distinction the present branch already makes between index 0 and the rest, so there is no call for nine separate settings or an array. Taking them together also means a room states its whole look in one call and cannot change the centre while forgetting the ring around it. The cost is two adjacent int parameters that could be swapped by mistake, so the names and the comment spell out which is which.

Storing the ids is not enough by itself. If the setter only wrote the fields, the new look would wait for the next measure pass, and nothing guarantees that one is coming soon on a stage already on screen. So the setter also applies the backgrounds to all nine seats immediately. To keep the setter and updateMicseat from drifting apart, I move the index test into a small private method, applySeatBackground, and both go through it. The seat fields are bound during construction, as the class comment describes, so a caller may use the setter as soon as it holds the view, before any measure.

Take a room that wants its own drawables, say ids A for the centre and B for the others. With the present lines, setting A on seat 0 and B on seat 3 by hand works for a moment; on the next pass index 0 goes back to undercover_seat_big and index 3 to undercover_seat. With the new lines, setSeatBackgrounds(A, B) puts A on seat 0 and B on seat 3 at once, and the next pass reads the fields and sets A and B again. If the room never calls the method, index 0 still resolves to undercover_seat_big and index 3 to undercover_seat, on the first pass and on every later one.

Zero deserves a thought, because a room may want bare avatars. The platform's setBackgroundResource treats 0 as a request to remove the background, so passing 0 for either argument needs no special case; the comment states it so that callers can rely on it. Repeating the same value on each pass is what the code does already, so the measure path gains no new kind of work. Sizes and translations are settled before the background is touched, and I leave them as they are.

Two comments need care. The class comment describes what each pass does but says nothing of backgrounds, so it should mention them and point to the setter. The comment above the present branch names a fixed drawable for seat 0, which stops being true, so I replace it with the reason the stored choice has to be read there.

A test should pin three things: an untouched stage shows the current two drawables after measuring; a choice is visible on seat 0 and on one surrounding seat before any further measure; and the same choice is still there after another measure pass. A case with 0 should check that the avatar view has no background, again after measuring, since the old behaviour would fail exactly there.

@@ -3,7 +3,8 @@
  * constructors inflate item_disc_stage into this view and bind the fields. Each onMeasure pass
  * derives sizes from the measured width, then places each seat through updateMicseat and the
  * button through layoutOperateButton. Seat 0 is the large centre seat, and seats 1 to 8 surround
- * it in mirrored pairs. Positions are applied as translations and sizes as layout params, so each
+ * it in mirrored pairs. Each pass also sets the seat backgrounds, which a room can choose through
+ * setSeatBackgrounds. Positions are applied as translations and sizes as layout params, so each
  * child's laid-out position is the base it moves from.
  */
 package com.ixsaza.candy.ui.chatroom.view;
@@ -46,6 +47,15 @@
     @BindView(R.id.btn_operate)
     TextView btnOperate;
 
+    /**
+     * Drawable behind the avatar view of seat 0, or 0 for none.
+     */
+    private int centerSeatBackground = R.drawable.undercover_seat_big;
+    /**
+     * Drawable behind the avatar views of seats 1 to 8, or 0 for none.
+     */
+    private int surroundingSeatBackground = R.drawable.undercover_seat;
+
     public DiscStageSeatView(Context context) {
         super(context);
         initView(context);
@@ -100,6 +110,28 @@
 
     public MicSeatView getMicseatEight() {
         return micseatEight;
+    }
+
+    /**
+     * Chooses the drawables behind the avatar views. The choice shows at once, and every later
+     * measure pass keeps it. Passing 0 leaves the seats concerned without a background.
+     *
+     * @param centerResId      drawable for the large centre seat
+     * @param surroundingResId drawable shared by seats 1 to 8
+     */
+    public void setSeatBackgrounds(int centerResId, int surroundingResId) {
+        centerSeatBackground = centerResId;
+        surroundingSeatBackground = surroundingResId;
+
+        applySeatBackground(micseatZero, 0);
+        applySeatBackground(micseatOne, 1);
+        applySeatBackground(micseatTwo, 2);
+        applySeatBackground(micseatThree, 3);
+        applySeatBackground(micseatFour, 4);
+        applySeatBackground(micseatFive, 5);
+        applySeatBackground(micseatSix, 6);
+        applySeatBackground(micseatSeven, 7);
+        applySeatBackground(micseatEight, 8);
     }
 
     @Override
@@ -269,18 +301,27 @@
         seat.setTranslationX(seatX);
         seat.setTranslationY(seatY);
 
-        // Only seat 0 gets the big seat drawable behind its avatar view.
-        if (index == 0) {
-            seat.getMicseatAvater().setBackgroundResource(R.drawable.undercover_seat_big);
-        } else {
-            seat.getMicseatAvater().setBackgroundResource(R.drawable.undercover_seat);
-        }
+        // This runs on every measure pass, so it has to read the stored choice: a fixed drawable
+        // here would undo setSeatBackgrounds.
+        applySeatBackground(seat, index);
         Logger.e("RippleCircleImageView",
                 "updateMicseat#smallWidth:" + smallSeatWidth + ", smallHeight:" + smallSeatHeight
                         + ", largeWidth:" + largeSeatWidth + ", largeHeight:" + largeSeatHeight + ", index:" + index);
     }
 
     /**
+     * Puts centerSeatBackground behind the avatar view of seat 0 and surroundingSeatBackground
+     * behind that of any other seat.
+     */
+    private void applySeatBackground(MicSeatView seat, int index) {
+        if (index == 0) {
+            seat.getMicseatAvater().setBackgroundResource(centerSeatBackground);
+        } else {
+            seat.getMicseatAvater().setBackgroundResource(surroundingSeatBackground);
+        }
+    }
+
+    /**
      * 32 percent of the width, truncated: a width of 1000 gives 320.
      */
     private int computeSmallSeatSize(int width) {
